The spyglass info panel looks identical for every animal. It always uses the same brown border, cream fill, orange strip, dark title and little lens icon. The file already defines per-species colour themes and animal marks (hoof, snout, horn, wool, feather, water and so on), but the panel never uses them.

Tint the panel and pick its corner icon by the species being looked at, so cattle, pigs, sheep and the bird kinds can be told apart at a glance. Keep the layout, the text and the translucency as they are now.

Today the render handler for the overlay paints its frame with four fixed colours: a border of 0xCC4F331F, a fill of 0xEAF8E0B4, a top strip of 0xFFE0A850 and a highlight line of 0xFFFFF1C7. It then draws the tiny lens at x+140, y+4 and the title in 0xFF5A301B. Whether the crosshair rests on a Holstein cow, a pig or a swan, the frame is the same. The sex line, the extra line and the bar fill are the only parts that change colour, and they do so by sex, alert state and happiness, not species.

Further down, the class already holds what is needed to do better. The SpyglassStyle enum carries wood, trim, paper, accent and darkText colours plus a Mark for each of FARM, HORSE, PIG, CATTLE, SHEEP, CHICKEN, CROW, PIGEON, PEACOCK and WATER_BIRD. styleFor maps an entity to one of those styles, and drawAnimalMark draws a 20 by 20 species icon from a style. The render handler never consults any of it, so the theming exists on paper only. The obvious next step is to connect it.

There are two ways the existing code suggests. The first is drawSpyglassPanel, which draws a complete framed box with a drop shadow, corner pins and the mark at x+width-31, y+17. Its geometry does not fit the overlay's layout, though. Its accent strip runs from y+7 to y+10 and one of its corner pins sits inside the box's top-left corner. If the box were placed around the current text origin, the strip would cut through the title row at y and the top-left pin would land on the first letters. Reworking every text offset to suit it would change the panel's size and position, which the task wants left alone. The second way keeps the current frame rectangles exactly where they are and only swaps their colours for the style's, and swaps the lens for drawAnimalMark. I take the second. The panel stays the same shape and size, rows stay at 0, 13, 26 and 39, and the bar still sits at 42 or 56.

The colour mapping follows the role names in the enum. The border takes wood, the fill takes paper, the top strip takes trim, and the title takes darkText. For the FARM style, trim is 0xFFE0A850, the same value as the current strip, so the roles line up with what the panel uses now. The highlight line stays 0xFFFFF1C7 because it is a neutral shine and no style field corresponds to it. The sex, state and extra colours stay as they are. Those colours carry meaning: pink or blue for sex, red for the alert state. Tinting them by species would blur that.

One detail matters for the look. The style colours are all fully opaque (alpha 0xFF), while the current border and fill are translucent at 0xCC and 0xEA, so the world shows faintly through the panel. Using style.wood and style.paper directly would make the panel a solid slab. I add a small withAlpha helper that replaces the top byte of an ARGB colour and keeps the RGB. Border and fill are drawn as withAlpha(style.wood, 0xCC) and withAlpha(style.paper, 0xEA). For example, withAlpha(0xFF593824, 0xCC) gives 0xCC593824. The shift puts 0xCC into the sign bit, so the int is negative. That is fine, because the fill call takes the packed value as it is.

For the icon, drawAnimalMark paints a 20 px square, a faint 0x33FFFFFF backdrop with the shape on top. I place it at x+panelWidth-22, y+2, which spans x+138 to x+158 and y+2 to y+22. The fill ends at x+panelWidth, which is x+160, and the shortest panel is 42 px tall, so the mark stays inside the paper. The highlight line ends at y+1, so the mark starts just below it. Text is limited to textWidth, 132 px, so lines that fit end by x+132, a 6 px gap before the mark. The comment that places the lens at x+140 becomes false and has to describe the mark instead. As before, drawFittedString can still run past maxWidth when its 0.58 floor is reached. That case already overlapped the lens and is not made worse here.

The happiness bar should match the frame, so drawHappinessBar takes the style as well. Its outer track becomes style.wood instead of the fixed 0xFF8B6B45. The inner track 0xFFFFE6B1 and the green, amber and red fill stay, because the fill thresholds read as good, so-so or bad whatever the species. The method is private and has one call site in the handler, so adding a parameter breaks nothing outside the class.

Now styleFor has a real consumer, so its ordering has to be right, and at present it probably is not for every bird. The comment in createInfo says garnize, turken, turkey, pigeon and guinea fowl are each a subtype of ChickenEntity or PeacockEntity, since the overloaded birdInfo accepts them. styleFor tests PeacockEntity before the line that groups ChickenEntity with GarnizeEntity, TurkenEntity and TurkeyEntity. If turkey or turken extends the peacock class, it returns PEACOCK and never reaches the CHICKEN line that was plainly written for it. I move the garnize, turken and turkey test ahead of the pigeon and peacock tests, and leave ChickenEntity alone as the last bird test. Pigeon already comes before both base species, and crow and the water birds are unaffected. Guinea fowl has no test of its own, so it takes its base species' theme, just as it takes its base species' extra text. I document that on styleFor.

Take a Holstein cow with a happiness value. Under the present lines the border is 0xCC4F331F, the fill is 0xEAF8E0B4, the strip is 0xFFE0A850, the title is 0xFF5A301B, the lens is at x+140, y+4 and the bar track is 0xFF8B6B45. Under the new lines styleFor gives CATTLE. The border becomes 0xCC593824, the fill 0xEAFFE0AA and the strip 0xFFD59A54, and the title takes the cattle darkText. A horn mark sits at x+138, y+2 and the bar track becomes 0xFF593824. A pig gets a border of 0xCC704331 and the snout mark in 0xFFD98A8E.

For a turkey, the present styleFor returns PEACOCK if turkey derives from the peacock class, and CHICKEN if it derives from the chicken class. With the reordered checks it returns CHICKEN in both cases, with the feather mark. A duck still gets WATER_BIRD either way.

FARM is still the fallback in styleFor. No supported target should reach it, because the handler returns early unless createInfo produced info, and createInfo only handles the same species that styleFor maps. drawTinyLens is no longer called from the handler. I leave it where it is rather than delete it in a change that is about theming.

Nothing changes about which entities are picked, what createInfo returns or where rows sit. The existing test that calls createInfo reflectively therefore sees exactly what it sees today. A new test could call styleFor reflectively the same way and pin the mappings that matter most: garnize, turken and turkey give CHICKEN, duck and goose give WATER_BIRD, crow gives CROW and bull gives CATTLE. It could also check that withAlpha(0xFF593824, 0xCC) gives 0xCC593824 and that withAlpha keeps the RGB of a colour that is already translucent.

The class comment should also say that the frame follows the species, so a reader knows why the panel looks different per animal.

@@ -38,7 +38,9 @@
 
 /**
  * Client-only handler that draws an info panel beside the crosshair for the farm animal being
- * looked at. It runs after the rest of the GUI has rendered each frame.
+ * looked at. It runs after the rest of the GUI has rendered each frame. The frame colours, title
+ * colour and corner mark follow the species of the target, so animals can be told apart at a
+ * glance.
  */
 @Mod.EventBusSubscriber(modid = "jjfarms", value = Dist.CLIENT)
 public class PigSpyglassOverlay {
@@ -84,6 +86,9 @@
 
         // -1 means this animal has no happiness bar. Any value of 0 or more adds the bar row.
         int happiness = getHappinessPercent(target);
+        // Every supported target maps to a themed style; FARM is only the fallback for anything
+        // styleFor does not recognise.
+        SpyglassStyle style = styleFor(target);
 
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.f_91062_;
@@ -105,17 +110,22 @@
         // The panel's top edge starts 26 px above the vertical centre, so it sits level with the
         // crosshair.
         int y = (event.getWindow().m_85446_() / 2) - 26;
-        // The 28 px kept back on the right leave room for the lens icon, which is drawn at x+140.
+        // The 28 px kept back on the right leave room for the species mark, a 20 px square drawn
+        // from x+138 to x+158.
         int textWidth = panelWidth - 28;
 
-        // Frame layers are painted back to front: dark border, paper fill, top accent strip, then
-        // a highlight line. Reordering them would hide the lower layers.
-        graphics.m_280509_(x - 8, y - 8, x + panelWidth + 2, y + panelHeight + 2, 0xCC4F331F);
-        graphics.m_280509_(x - 6, y - 6, x + panelWidth, y + panelHeight, 0xEAF8E0B4);
-        graphics.m_280509_(x - 6, y - 6, x + panelWidth, y - 3, 0xFFE0A850);
+        // Frame layers are painted back to front: border in the style's wood colour, paper fill,
+        // top strip in the trim colour, then a highlight line. Reordering them would hide the
+        // lower layers. Border and fill are drawn translucent (alpha 0xCC and 0xEA) so the world
+        // still shows faintly through the panel.
+        graphics.m_280509_(x - 8, y - 8, x + panelWidth + 2, y + panelHeight + 2, withAlpha(style.wood, 0xCC));
+        graphics.m_280509_(x - 6, y - 6, x + panelWidth, y + panelHeight, withAlpha(style.paper, 0xEA));
+        graphics.m_280509_(x - 6, y - 6, x + panelWidth, y - 3, style.trim);
         graphics.m_280509_(x - 3, y - 1, x + panelWidth - 3, y + 1, 0xFFFFF1C7);
-        drawTinyLens(graphics, x + panelWidth - 20, y + 4);
-        drawFittedString(graphics, font, info.title(), x, y, textWidth, 0xFF5A301B, 0.85F);
+        // The mark starts just below the highlight line, which ends at y+1, and stays inside the
+        // fill.
+        drawAnimalMark(graphics, x + panelWidth - 22, y + 2, style);
+        drawFittedString(graphics, font, info.title(), x, y, textWidth, style.darkText, 0.85F);
         drawFittedString(graphics, font, info.sex(), x, y + 13, textWidth, info.female() ? 0xFFB54D79 : 0xFF2C729B, 0.78F);
         drawFittedString(graphics, font, info.state(), x, y + 26, textWidth, 0xFF5F4A35, 0.78F);
         if (info.extra() != null) {
@@ -125,7 +135,7 @@
             // This must match the row offsets used for panelHeight, or the bar overlaps the extra
             // line or falls outside the panel.
             int barY = info.extra() == null ? y + 42 : y + 56;
-            drawHappinessBar(graphics, font, x, barY, happiness);
+            drawHappinessBar(graphics, font, x, barY, happiness, style);
         }
     }
 
@@ -420,7 +430,7 @@
         return -1;
     }
 
-    private static void drawHappinessBar(GuiGraphics graphics, Font font, int x, int y, int happiness) {
+    private static void drawHappinessBar(GuiGraphics graphics, Font font, int x, int y, int happiness, SpyglassStyle style) {
         // Values outside 0..100 are clamped for both the label and the fill. The caller still adds
         // the bar row for any value of 0 or more.
         int clamped = Math.max(0, Math.min(100, happiness));
@@ -430,7 +440,9 @@
         // Above 50 is green, 26 to 50 is amber, and 25 or less is red.
         int color = clamped > 50 ? 0xFF69D37A : clamped > 25 ? 0xFFE2B85E : 0xFFFF5C5C;
         graphics.m_280614_(font, Component.m_237110_("spyglass.jjfarms.happiness", clamped), x, y, 0xFF5F4A35, false);
-        graphics.m_280509_(x, y + 10, x + width, y + 14, 0xFF8B6B45);
+        // The outer track takes the style's wood colour so it matches the frame; the fill colours
+        // stay the same for every species.
+        graphics.m_280509_(x, y + 10, x + width, y + 14, style.wood);
         graphics.m_280509_(x + 1, y + 11, x + width - 1, y + 13, 0xFFFFE6B1);
         // The fill is drawn last so it covers the light inner track from the left.
         graphics.m_280509_(x, y + 10, x + fill, y + 14, color);
@@ -674,6 +686,12 @@
                 || entity instanceof TurkeyEntity;
     }
 
+    /**
+     * Picks the panel theme for a target. Garnize, turken, turkey and pigeon are subtypes of the
+     * chicken or peacock entity, so they are tested before the peacock and chicken checks, or a
+     * peacock subtype would get the peacock theme. Guinea fowl has no check of its own and takes
+     * the theme of its base species.
+     */
     private static SpyglassStyle styleFor(Entity entity) {
         if (entity instanceof HorseEntity) {
             return SpyglassStyle.HORSE;
@@ -693,16 +711,27 @@
         if (entity instanceof CrowEntity) {
             return SpyglassStyle.CROW;
         }
+        if (entity instanceof GarnizeEntity || entity instanceof TurkenEntity || entity instanceof TurkeyEntity) {
+            return SpyglassStyle.CHICKEN;
+        }
         if (entity instanceof PigeonEntity) {
             return SpyglassStyle.PIGEON;
         }
         if (entity instanceof PeacockEntity) {
             return SpyglassStyle.PEACOCK;
         }
-        if (entity instanceof ChickenEntity || entity instanceof GarnizeEntity || entity instanceof TurkenEntity || entity instanceof TurkeyEntity) {
+        if (entity instanceof ChickenEntity) {
             return SpyglassStyle.CHICKEN;
         }
         return SpyglassStyle.FARM;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour and keeps its red, green and blue. Example:
+     * withAlpha(0xFF593824, 0xCC) gives 0xCC593824.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static Component title(Component species, Component variant) {
